Topic list fragments ask for their first page as soon as their view is built, whether or not the user can see the list. A list in a neighbouring pager tab, or in a fragment that its host keeps hidden, therefore spends a request on something the user may never open. We want the first page to be fetched only once the list is really on screen, whichever usual way the host shows and hides fragments. Each newly built view should still load exactly once, without subclasses having to change.

Today onViewCreated calls recyclerView.startLoad() unconditionally. By that point onCreateView has set the listener and the holder factory, so the call is safe, but nothing there considers whether the fragment is in front of the user. A host that builds fragments ahead of time gets a first load from each of them. GuideTopicListFragment and SocialTopicListFragment both inherit this, and both override loadData and call super first, so each early start most likely ends in a network request for a list nobody has looked at.

The cause is that view creation is being used as a stand-in for visibility. Those two moments coincide for a fragment that fills the screen, and come apart in a pager or a host that switches tabs with show and hide. So I want to separate them: onViewCreated should only record that this view still owes a first load, and the load should start when the fragment is both resumed and shown.

There are three ways the fragment can learn that it has become visible. A pager that only resumes its current page, like a plain fragment transaction, tells it through onResume. A host using show and hide leaves the fragment resumed and reports through onHiddenChanged. The older pager behaviour resumes neighbours too, and reports through setUserVisibleHint. Listening only to onResume would be shorter, but it would leave the last two cases as wasteful as they are now. All three callbacks therefore go to one private method, startFirstLoadIfShown, which checks every condition itself, so the order in which they arrive does not matter.

Take a list in the neighbouring tab of a pager with the older behaviour. Under the present lines, startLoad() runs in onViewCreated while the page is still off screen. Under the new ones, onViewCreated sets firstLoadPending to true, and onResume then finds getUserVisibleHint() false and does nothing. When the user swipes over, the hint becomes true, the method clears the flag and calls startLoad() once. If the user never swipes there, no load starts.

Now take a fragment alone on the screen. It is not hidden, and its visible hint is true by default, so the first onResume passes all the checks and starts the load. The only difference is that the load begins at resume instead of at view creation, slightly later in the same start-up. Pausing and resuming again finds firstLoadPending false, so returning from another screen does not trigger a second first load, which matches the single call per view made today.

The flag has to be set in onViewCreated and not once per fragment. A fragment whose view is destroyed and rebuilt gets a fresh list, and today that list is loaded because onViewCreated runs again. Setting the flag there keeps that. I clear it before calling startLoad(), so that if the list calls back into the fragment synchronously, the first load cannot be started twice. The isResumed() check also covers setUserVisibleHint arriving before any view exists, which the older pager does: the fragment is not resumed then, so recyclerView is never touched while it is null.

I considered putting the check into loadData instead and ignoring requests while hidden. That would be worse: the list would already believe a load is in progress and would wait on a listener that nobody answers. Holding back startLoad() keeps the list out of that state. The price is that a user dragging slowly towards a neighbouring page sees it before its content has been requested. I accept that, since the alternative is to fetch for every neighbour. What the list draws before startLoad() still has to be checked on a device, though it is probably just blank.

Some comments need to follow. The file header says onViewCreated starts the first load, which stops being true. The note on presenter stays correct but deserves a word, because the field can now remain null for as long as the list is never shown. Subclasses also gain an obligation: one that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super can lose its first load, so I want that stated on the class. The hint methods are deprecated in androidx, but hosts can still use that behaviour, so I keep them with the warning suppressed where they are used.

A test should use a small subclass that counts loadData calls. It should pin down that a resumed but hidden fragment makes none and makes its first when shown, that the same holds for a false visible hint turning true, that a plain resumed fragment loads without further prompting, that pausing and resuming does not start another first load, and that a rebuilt view does start its own.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a paged topic list. onCreateView inflates a BunRecycleView, gives
  * it a vertical layout manager, registers this fragment as its listener and installs the
- * subclass's holder factory. onViewCreated then starts the first load. When the list calls
+ * subclass's holder factory. The first load for that view waits until the fragment is resumed
+ * and shown to the user, so a list in a background tab asks for nothing. When the list calls
  * loadData, this class only creates the shared TopicRequests on first use. Subclasses call super
  * first, then send their own request through it with the listener.
  */
@@ -27,14 +28,24 @@
 import com.peldavo.gids.baselibs.listener.LoadListener;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+/**
+ * Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super,
+ * otherwise the first load may never start.
+ */
 public abstract class BaseTopicListFragment extends Fragment implements BunRecycleView.Listener {
 
     protected BunRecycleView recyclerView;
 
     /**
-     * Created lazily in loadData, so it stays null until the list asks for its first page.
+     * Created lazily in loadData, so it stays null until the list asks for its first page. For a
+     * list that is never shown to the user, that is never.
      */
     protected TopicRequests presenter;
+
+    /**
+     * True while the current view still waits for its first load.
+     */
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -56,9 +67,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the listener and holder factory are already set when the
-        // first load asks for data.
-        recyclerView.startLoad();
+        // Every new view needs its own first load, but the view may be built long before the user
+        // gets to see it. The callbacks below start the load once the list is shown.
+        firstLoadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoadIfShown();
+    }
+
+    // Hosts that switch fragments with show and hide keep them resumed and report here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    // Pagers with the older behaviour resume the neighbouring pages too and report here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
     }
 
     protected abstract HolderFactory createHolderFactory();
@@ -81,4 +113,17 @@
     public View getEmptyView(BunRecycleView parent, LoadRequest loadRequest) {
         return null;
     }
+
+    /**
+     * Starts the first load of the current view if it is still due and the user can see the list.
+     */
+    @SuppressWarnings("deprecation")
+    private void startFirstLoadIfShown() {
+        // The pager may set the hint before there is a view. The fragment is not resumed then.
+        if( !firstLoadPending || !isResumed() || isHidden() || !getUserVisibleHint() ) {
+            return;
+        }
+        firstLoadPending = false;
+        recyclerView.startLoad();
+    }
 }
